The top banner always stays on screen for exactly three seconds before it slides away by itself. That hold time is fixed inside the class, so a caller cannot show a short confirmation that disappears quickly, or a longer notice that needs more reading time. The game should be able to pick the hold time for each message, and also to change the hold time used when none is given. Existing calls that pass only the text and the click-to-hide choice must keep the three-second behaviour they get today.

Right now the constructor builds one DelayAction and fixes its duration at 3.0f. Every call to show puts that same delay into actionsQueue between the slide-in and the optional hide. Nothing later touches the duration, so the hold time cannot be changed from outside. The class header comment even states the figure: it "holds it for three seconds". The only way to get a different time today is to edit the constant and rebuild, and that would change every message in the game at once.

The need is therefore a per-call hold time, plus a way to change the hold time used when no explicit value is given. Because delayAction is reused on every call, the cleanest spot to apply a per-call value is inside show, just before delayAction is queued. By that point actionsQueue.reset() has already restarted the reused actions, so setting the duration there cannot be undone by the reset. It also does not leak into a running message, because show calls clearActions before it queues anything.

I will keep the existing two-argument show exactly as callers use it. The HUD layer calls show((String) args[0], (Boolean) args[1]), which resolves to the (String, Boolean) signature. That method becomes a one-line delegate to a new three-argument show(String, Boolean, float) and passes along the current default. I prefer this to changing the signature, because the cast-based call site would otherwise break. I also prefer it to a setter that callers must remember to invoke before every show, because such a setter would be racy in spirit: one screen would change the duration and the next message elsewhere would silently inherit it.

For the default, I will add a public constant DEFAULT_DURATION of 3.0f and an instance field defaultDuration initialised from it. The constructor then sets delayAction's duration from that field rather than from a bare 3.0f. A small setDefaultDuration and getDefaultDuration pair at the end of the class lets a screen change the hold time for all later two-argument calls without touching every call site. The constant keeps the current three seconds visible in one named place, and code can reset to it.

Edge cases. A negative duration is meaningless for a delay. In libGDX a DelayAction whose time already exceeds its duration simply finishes on the next act, so a negative value would in effect mean zero. I will make that explicit by clamping with Math.max(0f, duration) in both the three-argument show and the setter. A call with zero then means: slide in, and start hiding as soon as the slide-in ends. I will document that in the Javadoc rather than throw, because a HUD message is not worth crashing a game over. NaN is not something any sensible caller passes, and I will not make claims about it.

The hideOnTouch branch needs some thought. When hideOnTouch is true, the queue still contains moveAction and delayAction, but no hideAction follows them. The duration therefore changes nothing visible: the banner waits for a click no matter how long the delay is. I will still apply the duration there so the behaviour stays uniform. A comment at the point where the delay is set will say that it only matters when the banner hides by itself. The header comment also has to change, because "three seconds" is no longer always true. It will now say that the hold time is three seconds unless the caller or the default setting says otherwise.

Two examples. Take show("Saved", false). Today the banner slides in over 0.3 seconds, holds for 3.0, and then hideAction runs hide(), which adds moveHideAction for another 0.3. With the new lines the two-argument call passes defaultDuration, which is still 3.0f unless someone changed it, so the timeline is identical. Now take show("Level up", false, 1.5f). It slides in over 0.3 seconds, holds for 1.5, and starts hiding 1.8 seconds after the call instead of 3.3. A call such as show("x", false, -2f) is clamped to 0, so the hide starts as soon as the slide-in ends, 0.3 seconds after the call.

The setter interacts with reuse in a simple way. It only changes defaultDuration; it never touches delayAction directly. A message that is already on screen therefore keeps the hold time it was started with. Only the next two-argument show picks up the new value. This is what I want, because changing a setting in mid-message would otherwise stretch or cut short a banner the player is already reading.

For tests, the scene test already pulls the Message out of the stage, so a test can drive the actor directly. It should pin down three things. First, after show(text, false, 1f) and acting the stage for a little more than 1.3 seconds, the actor has started moving back towards Configuration.SCREEN_HEIGHT. Second, a plain two-argument show still holds for the full three seconds: after acting 3.2 seconds the actor is still at SCREEN_HEIGHT minus its preferred height. Third, after setDefaultDuration(-1f), getDefaultDuration() returns 0. A further check should show that a negative per-call value behaves like zero and not like a hang.

Nothing else in the class needs to change. moveAction, moveHideAction, the listener clearing and hide() keep working the same way. The constructor still gives delayAction a valid duration for the case where something acts on the queue before the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner across the top of the screen. show slides the label down from above the top edge,
- * holds it for three seconds, then either slides it back up on its own or waits for a click to do
- * so. The move, delay and hide actions are built once in the constructor and reused on every call
- * to show.
+ * holds it for a display time (three seconds unless the caller or setDefaultDuration says
+ * otherwise), then either slides it back up on its own or waits for a click to do so. The move,
+ * delay and hide actions are built once in the constructor and reused on every call to show.
  */
 package com.zennofen.quest.engine.screen.entities.hud;
 
@@ -17,6 +17,17 @@
 import com.zennofen.quest.engine.managers.ResourcesManager;
 
 public class Message extends Label {
+
+    /**
+     * How long, in seconds, a message stays in place before it hides itself when show is called
+     * without a duration and the default has not been changed.
+     */
+    public static final float DEFAULT_DURATION = 3.0f;
+
+    /**
+     * Hold time used by show calls that do not pass one. Never negative.
+     */
+    private float defaultDuration = DEFAULT_DURATION;
 
 
     /**
@@ -44,7 +55,7 @@
         hideAction = new RunnableAction();
         hideAction.setRunnable(hideRunnable);
         delayAction = new DelayAction();
-        delayAction.setDuration(3.0f);
+        delayAction.setDuration(defaultDuration);
         actionsQueue = new SequenceAction();
 
         // The hide target is fixed: the label's bottom edge moves to the top of the screen, just
@@ -53,6 +64,14 @@
     }
 
     public void show(String message, Boolean hideOnTouch){
+        show(message, hideOnTouch, defaultDuration);
+    }
+
+    /**
+     * Shows a message that stays in place for the given number of seconds after sliding in.
+     * A negative duration counts as zero, so the banner starts hiding as soon as it arrives.
+     */
+    public void show(String message, Boolean hideOnTouch, float duration){
         // Restarts the reused actions and empties the queue, so a finished queue runs again.
         actionsQueue.reset();
         // Drops the click-to-hide listener of an earlier message so listeners do not stack up
@@ -67,6 +86,9 @@
         moveAction.setPosition(0, Configuration.SCREEN_HEIGHT - this.getPrefHeight());
 
         actionsQueue.addAction(moveAction);
+        // The hold time only matters when the banner hides by itself; with hideOnTouch it waits
+        // for a click however long the delay is.
+        delayAction.setDuration(Math.max(0f, duration));
         actionsQueue.addAction(delayAction);
         // hideOnTouch is unboxed here, so it must not be null.
         if(!hideOnTouch)
@@ -93,4 +115,16 @@
         this.addAction(moveHideAction);
     }
 
+    /**
+     * Changes how long later show calls without a duration keep the message in place. A message
+     * already on screen keeps the time it was started with. Negative values count as zero.
+     */
+    public void setDefaultDuration(float duration){
+        defaultDuration = Math.max(0f, duration);
+    }
+
+    public float getDefaultDuration(){
+        return defaultDuration;
+    }
+
 }
